On the office document detail screen, a double tap on an action such as finishing, transferring to another reviewer, sending to staff or closing a writing sends the same request to the server twice. The presenter starts every update or save as soon as it is asked, even while an earlier one is still waiting for a reply. The view can then receive two completion callbacks, or completions from two different actions. While one update or save is pending, further update or save requests should be ignored. Loading document details should stay unaffected.

Today every update method in this presenter works the same way. transferOtherReview, updateDocCompletion, saveDocManagement, updateWritingAndLeader and updateWriting each call mvpView.showLoading(), hand one OfficeBiz request to startTask, and in both callbacks call hideLoading before notifying the view. Nothing records that a request is already running. If one of these methods is called again before the first reply comes back, a second request goes out. The same happens if a different update method is called in that window.

For these methods that matters more than for the fetchers. They change server state: they complete a document, pass it on, store a recipient list or update a writing. Their success callbacks, doTransOther, doFinishOffice, doRealFinish and doCloseOffice, look like they end the screen's workflow, probably by finishing or closing the page. A repeated tap therefore likely means a duplicate write on the server and a second "finished" signal reaching a view that has already acted on the first one.

The fetch methods are a different case. Loading a detail twice only repeats a read, and the view gets the same kind of payload through doSuc. So I leave getOfficeDetailContract, getOfficeDocManagementDetail and the other find methods alone, and the guard covers only the five methods that submit something.

I add one private boolean, submitting, plus two small private helpers. beginSubmit returns false if a submission is already running. Otherwise it sets the flag and returns true. endSubmit clears it. Each of the five update methods now starts with "if (!beginSubmit()) return;". When the guard rejects a call, nothing else happens: no showLoading, no request, no callback. The method just returns, the same way it would if the call had never been made. Each success and error callback calls endSubmit() as its very first step, before hideLoading and before the view is notified.

I put the clearing first on purpose. A view callback such as doTransOther might start another action straight away, for example a follow-up save. If the flag were still set at that moment, that legitimate second action would be dropped. Clearing it before any view code runs means the guard only covers the real in-flight time of a request.

I chose one flag for all five methods, not one flag per method. updateWriting and updateWritingAndLeader both end in doCloseOffice, and the comment in updateWritingAndLeader notes that the boolean argument is the only way the view tells them apart. If both could run at once, the view would get doCloseOffice(true) and doCloseOffice(false) in whatever order the server answered. transferOtherReview and updateDocCompletion are likewise two competing ways to finish the same document. Letting only one submission of any kind run at a time removes these races and also makes that boolean argument unambiguous.

The obvious alternative is to disable the action buttons in the activity. That would have to be done, and undone on error, at every place in the view that triggers an action. The presenter is the one place that knows exactly when a request starts and ends, because it owns both callbacks. Keeping the guard here covers every caller at once, and it needs no change to the contract, since I call nothing new on mvpView.

The rejected call stays silent. The view has no callback meant for "ignored", and adding one would mean changing the contract in another file. That is fine in practice, because the loading indicator from the first call is already on screen and tells the user something is happening.

In saveDocManagement the guard goes at the very top, before the loop that copies each OrganizationEntity into an OfficeSendTeacherReq. A rejected call then does not even build the request list. For a call that is allowed, the copying and the request are the same as today, and an empty list is still sent as an empty request. The success path still passes both the original list and response.data to doRealFinish.

A concrete case: the user taps the finish button twice in quick succession, so updateDocCompletion(entity) runs twice before the server answers. Today that means two showLoading calls and two saveUpdateDocCompletion requests. On success, hideLoading and doFinishOffice are called twice. With the guard, the first call sets submitting to true and sends the request. The second call finds the flag set and returns at once. The view sees one showLoading, one hideLoading and one doFinishOffice.

A second case: updateWriting(entity) is called, and before its reply arrives the user triggers updateWritingAndLeader(entity). Today both requests go out, and the view gets doCloseOffice(true) and doCloseOffice(false) in server order. With the guard only updateWriting's request is sent, and the view gets a single doCloseOffice(true). If that first request fails instead, the error callback clears the flag, calls hideLoading and then doFail. A retry of either action afterwards goes through normally.

Threading is an edge case to check. I am using a plain boolean, not an atomic or volatile field, because the presenter methods are called from the UI and startTask probably delivers its callbacks on the main thread as well. If startTask turned out to call back on a worker thread, the flag would need stronger handling. There is also the case where the view detaches before a reply arrives and the callbacks never run. The flag then stays set, but the presenter is probably discarded together with its view, so that does no lasting harm. I also update the header comment, which currently says every method runs one request, to state that a second update or save is dropped while one is pending.

A test should stub startTask so that callbacks are held until the test fires them. It should check that two back-to-back calls to the same update method produce one OfficeBiz request and one showLoading. A call to a different update method in that window should also be dropped. After the success or error callback fires, a new submission should go through. It should also check that a fetch such as getOfficeDetailContract still runs while a submission is pending, and that a rejected saveDocManagement call neither reaches the server nor calls the view.

@@ -3,7 +3,10 @@
  * OfficeBiz request through the inherited startTask, and hides the indicator on both success and
  * error before it notifies mvpView. Fetch methods pass response.data to the shared doSuc callback.
  * Update methods ignore the body and call a callback of their own, so the view can tell which
- * action finished.
+ * action finished. Only one update or save runs at a time: a call made while another one is still
+ * waiting for the server returns at once, without showing the indicator, sending a request or
+ * notifying mvpView, so a repeated tap cannot submit the same action twice. Fetches are not
+ * affected by this.
  */
 package com.raltevex.school.teacher.ui.presenter.office;
 
@@ -23,6 +26,32 @@
 		OfficeDetailContract.Presenter {
 
 	/**
+	 * True while an update or save request is waiting for the server. It is shared by all update
+	 * methods, so two different actions cannot race each other either. Fetches never touch it.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Marks the start of an update or save. Returns false, and leaves the state as it is, when
+	 * another one has not finished yet; the caller then returns without doing anything.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		return true;
+	}
+
+	/**
+	 * Lets the next update or save through. Called as the first step of both callbacks, so the
+	 * flag is already cleared when the view reacts and possibly starts another action.
+	 */
+	private void endSubmit() {
+		submitting = false;
+	}
+
+	/**
 	 * Loads a document's detail by id. Every error path here reaches the view through doFail,
 	 * after hideLoading has run.
 	 */
@@ -111,15 +140,20 @@
 
 	/**
 	 * Saves through saveUpdateDocLeaterCompletion. On success only doTransOther is called and the
-	 * response body is discarded.
+	 * response body is discarded. Ignored while another update or save is still pending.
 	 */
 	@Override
 	public void transferOtherReview(OfficeEntity entity) {
+		if (!beginSubmit()) {
+			return;
+		}
 		mvpView.showLoading();
 		startTask(OfficeBiz.getInstance().saveUpdateDocLeaterCompletion(entity), response -> {
+			endSubmit();
 			mvpView.hideLoading();
 			mvpView.doTransOther();
 		}, error -> {
+			endSubmit();
 			mvpView.hideLoading();
 			mvpView.doFail(error);
 		});
@@ -131,11 +165,16 @@
 	 */
 	@Override
 	public void updateDocCompletion(OfficeEntity entity) {
+		if (!beginSubmit()) {
+			return;
+		}
 		mvpView.showLoading();
 		startTask(OfficeBiz.getInstance().saveUpdateDocCompletion(entity), response -> {
+			endSubmit();
 			mvpView.hideLoading();
 			mvpView.doFinishOffice();
 		}, error -> {
+			endSubmit();
 			mvpView.hideLoading();
 			mvpView.doFail(error);
 		});
@@ -143,6 +182,10 @@
 
 	@Override
 	public void saveDocManagement(String id, List<OrganizationEntity> list) {
+		// A rejected call returns before the request list is even built.
+		if (!beginSubmit()) {
+			return;
+		}
 		// Copies each organization entry field by field into a request object, with imgUrl mapped
 		// to img. An empty list produces an empty request list that is still sent.
 		List<OfficeSendTeacherReq> sendRequest = new ArrayList<>();
@@ -158,11 +201,13 @@
 		}
 		mvpView.showLoading();
 		startTask(OfficeBiz.getInstance().saveDocManagement(id,sendRequest), response -> {
+			endSubmit();
 			mvpView.hideLoading();
 			// The view gets both the original selection and the server data. This lets it pair
 			// what was sent with what came back.
 			mvpView.doRealFinish(list, response.data);
 		}, error -> {
+			endSubmit();
 			mvpView.hideLoading();
 			mvpView.doFail(error);
 		});
@@ -170,13 +215,19 @@
 
 	@Override
 	public void updateWritingAndLeader(WritingEntity entity) {
+		if (!beginSubmit()) {
+			return;
+		}
 		mvpView.showLoading();
 		startTask(OfficeBiz.getInstance().updateWritingAndLeader(entity), response -> {
+			endSubmit();
 			mvpView.hideLoading();
 			// The false passed here, against true in updateWriting, is the only signal that tells
-			// the view which of the two updates finished.
+			// the view which of the two updates finished. Since only one submission runs at a
+			// time, the two can never arrive interleaved.
 			mvpView.doCloseOffice(false);
 		}, error -> {
+			endSubmit();
 			mvpView.hideLoading();
 			mvpView.doFail(error);
 		});
@@ -184,11 +235,16 @@
 
 	@Override
 	public void updateWriting(WritingEntity entity) {
+		if (!beginSubmit()) {
+			return;
+		}
 		mvpView.showLoading();
 		startTask(OfficeBiz.getInstance().updateWriting(entity), response -> {
+			endSubmit();
 			mvpView.hideLoading();
 			mvpView.doCloseOffice(true);
 		}, error -> {
+			endSubmit();
 			mvpView.hideLoading();
 			mvpView.doFail(error);
 		});
